The screen-opening helper in the BackActivity tests waits up to 5 s for each request thread the screen starts, then carries on even if a thread is still running. A slow or stuck request therefore goes unnoticed, and the checks that follow run against a screen that never got its answer. The negative checks can then pass for the wrong reason. Opening the screen should fail clearly when a request has not finished in time.

The open() helper takes a snapshot of the live threads, builds and sets up BackActivity, and then looks at every new thread whose name starts with "Thread-". For each one it calls thread.join(5000), and after the loop it idles the main looper once. join with a timeout returns either when the thread ends or when the time runs out, and it does not say which. Nothing checks afterwards, so a request thread that is still blocked after 5 s is treated the same as one that has finished. The looper is then idled before that thread has posted anything.

This matters most for checks that expect nothing to happen. houseAdStaysHiddenUnlessStatusIsTrue expects no dialog and Utils.isInterShownAlready to stay false. If the ads request never returns within the wait, both hold anyway, so the test passes without the "false" status ever being read. offlineHidesTheGridAndABadAnswerLeavesNone expects a null adapter after a bad answer, and an unanswered request gives the same result. Positive tests, such as the house-ad flow, would fail in a confusing way instead, for example at the instanceof ProgressDialog check. The real cause, a request that did not complete, would not show.

The fix is to check right after each join that the thread is no longer alive, and to fail at that point with the thread's name in the message. I use assertFalse with a message. It is already statically imported, and that import covers the overload that takes a message. Take an ads request that hangs. Today open() returns after 5 s, and the status test goes on to pass. With the check, open() stops with a message such as "Thread-N still running after 5 s", and no later assertion runs on an incomplete screen. In the normal case, where a thread ends within a few milliseconds, isAlive() is false and behaviour is the same as now.

I also considered two other approaches. One is to loop until no new threads remain. The other is to share a single deadline across all threads. Both change how long the helper waits and which threads it covers, but neither fixes the silent timeout, so I keep the per-thread 5 s wait and the "Thread-" filter as they are. Threads that finish before the second snapshot are not listed at all, which is correct, because they cannot still be running. The check only makes the helper stricter, and every test calls open(), so all of them get it without changes of their own.

The header comment says open() waits for the request threads and then runs what they posted. That would no longer describe the helper fully, so I extend it to say that open() fails if a thread is still running after its wait. A reader of a failing test then knows the failure comes from the server side, not from the screen's logic.

@@ -3,8 +3,9 @@
  * temporary folder. Each test sets the server's answers by writing files into that folder. The
  * Utils lists and flags are static and outlive the activity, so they are reset before each test.
  * open() waits for the background request threads and then runs what they posted to the main
- * looper. The house-ad tests then move the main looper's clock forward to reach the delayed
- * dialogs.
+ * looper. A request thread that is still running after its wait fails the test at once, because
+ * the checks that follow would otherwise see a screen that never got its answer. The house-ad
+ * tests then move the main looper's clock forward to reach the delayed dialogs.
  */
 package selrirel.zombiemaker.Activities;
 
@@ -100,6 +101,10 @@
             // Unnamed threads get default "Thread-N" names. Each one is awaited for up to 5 s.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(5000);
+                // join returns on timeout as well, so a request that has not finished would go
+                // unnoticed and checks that expect nothing to happen could pass for the wrong
+                // reason.
+                assertFalse(thread.getName() + " still running after 5 s", thread.isAlive());
             }
         }
         // Runs the callbacks the finished threads posted to the main thread, such as filling the
